Moving a condition that is already in an ExpressionList is unreliable. Inserting it before or after another condition can put it one place too far back, even on the wrong side, and an insertion refused for its position can drop the condition altogether. A moved condition should end up directly beside its pivot, inserting one beside itself should do nothing, and a refused insertion should leave the list untouched. Callers should also be able to add, insert (by index or beside a pivot), swap in for one element, or remove several conditions in one call, in their given order and without duplicates.

The insertion methods all end in insertConditionExpressionAt, which looks up the old position of the condition, removes it if it is present, and then adds it at the requested index. Its comment is clear that the index counts in the shortened list. That is a sound contract for a caller who thinks in final positions, and I want to keep it.

The two pivot methods do not respect that contract. They compute conditions.indexOf(pivot), or that plus one, on the full list and pass it on as if nothing is about to be removed. When the condition sits in front of the pivot, its removal shifts the pivot down by one, and the index that was computed earlier now points one place too far.

Take [a, b, c] and insert a before c. Today the pivot index is 2, a is removed to leave [b, c], and adding at 2 gives [b, c, a]. The condition lands behind the element it should precede, and the method returns true. With the shift taken into account, the pivot index 2 minus the one moved element before it gives 1, and the result is [b, a, c].

The second fault is worse because it loses data. Insert a after c in the same list: the index is 3, a is removed, and adding at 3 to a list of two throws IndexOutOfBoundsException. The catch block returns false, but a is already gone and the list is [b, c]. In the new form the position is 2 - 1 + 1 = 2, which is valid in a remainder of two, so the result is [b, c, a] with true. The same loss occurs today when insertConditionExpressionBefore gets an absent pivot and a condition that is present: index -1 reaches the add after the removal.

I could patch this by restoring the condition in the catch block, but that only hides the ordering mistake and leaves the pivot arithmetic wrong. Checking the range before anything is removed is simpler: the highest legal index is the size minus the number of moved conditions already present. Once that holds, there is no exception to catch on this path, and a refusal cannot have touched the list.

The need for several conditions at once follows from the same arithmetic. SelectorHandler, for one, adds an expression and a blocking rule to a group through separate calls. Appending one by one works, but placing such a pair at a position means the caller has to track how each removal moves the next index. That is exactly the calculation this class gets wrong for a single condition, so it belongs here, once.

I therefore make the run the basic case and let a single condition be a run of one. One private method, placeRun, takes an index in the list without the run, checks it, removes the members that are present and adds them all consecutively. The single insert methods keep their signatures and pass a singleton list, so the one-element and many-element forms cannot drift apart.

For the pivot forms, placeRunBeside finds the pivot, subtracts the run members in front of it, and adds an offset of 0 or 1. An absent pivot keeps its present meaning: with offset 1 the position becomes 0 and the condition goes to the front, while with offset 0 it is -1 and is refused. If no list exists yet, both pivot forms still return false, as they do now.

A pivot that is itself part of the run needs a decision. Inserting a after a in [a, b, c] today moves a to index 1, giving [b, a, c], and if the condition is last it disappears. Neither is a sensible reading of the request, so I treat it as nothing to do and return false. I limit that to a pivot that is really in the list, so an absent condition named as its own pivot still goes to the front as today.

The return value keeps its meaning of whether something happened. Today a condition already at the requested index gives false, and placeRun extends that: if every member already stands at its consecutive place, it returns false and changes nothing. So inserting a before b in [a, b, c], which today yields [b, a, c], now leaves the list alone.

The run itself is cleaned before use. Repeats keep their first position, since the list must stay free of duplicates. A null run, an empty one or one holding null is refused for the positional operations, because silently shortening a run would put its members somewhere the caller did not describe. Appending and removing are more lenient: they apply the single rule to each member, skip what that rule rejects, and report whether at least one took effect.

Swapping a run in for one element has one subtle step. The target position is worked out before the element is removed, and the element is only removed when it is not part of the run. For [a, b, c], swapping in c and d at 0 gives target 0, drops a, and ends with [c, d, b]. If dropping the element already leaves the run in place, placeRun reports false, so the result has to be combined with the fact that an element was replaced. I leave the existing single overwrite as it is, because its comment already describes a definite result and the insertion faults do not run through it.

I keep the FLinkedList rather than moving to a standard list. RuleEngine iterates the conditions and also calls removeConditionExpression, so the behaviour of live iterators probably matters, and a different list might react differently. The temporary runs are ordinary ArrayLists and never leave the class. The signatures use a typed Collection, while the field stays raw as it is today.

Tests should pin down the order for moves from before and from behind the pivot, for both pivot forms, including a pivot at the end. They should check that an index equal to the size is accepted for a new condition but refused for one already present, with the list unchanged afterwards. For runs, the cases worth having are a mix of present and new members, repeats, a null member, a run already in place, and a swap where the replaced element belongs to the run. The comments that promise the old pivot arithmetic and the caught exception also have to change, since both stop being true.

@@ -3,7 +3,9 @@
  * expressions, plus a convention and complete and enabled flags. The list is created lazily on the
  * first add, insert or set, so every query treats a missing list as empty and answers null, -1,
  * false, zero or an empty iterator. Insertion and replacement move a condition that is already
- * present instead of adding a second copy. reset clears the statement, the conditions and the
+ * present instead of adding a second copy, and an insertion that is refused leaves the list as it
+ * was. Conditions can also be added, inserted, swapped in and removed as a run, which keeps its
+ * own order. reset clears the statement, the conditions and the
  * convention, but leaves the complete and enabled flags as they are.
  */
 package com.velmetia.obf.expression;
@@ -18,6 +20,10 @@
 import de.upb.tools.fca.FEmptyListIterator;
 import de.upb.tools.fca.FLinkedList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -56,9 +62,38 @@
         } else return false;
     }
 
+    /**
+     * Appends the conditions of the run in its order. Each one is treated as by
+     * addConditionExpression, so null and already contained conditions are skipped. Returns true
+     * when at least one condition has been added.
+     */
+    public boolean addConditionExpressions(
+        Collection<? extends ConditionExpression> run) {
+            boolean changed = false;
+            if (run==null) return false;
+            for (ConditionExpression condition : run) {
+                if (addConditionExpression(condition)) changed = true;
+            }
+            return changed;
+        }
+
     public boolean removeConditionExpression(ConditionExpression condition) {
         return conditions!=null && condition!=null && conditions.remove(condition);
     }
+
+    /**
+     * Removes every condition of the run that is in the list and skips the others. Returns true
+     * when at least one condition has been removed.
+     */
+    public boolean removeConditionExpressions(
+        Collection<? extends ConditionExpression> run) {
+            boolean changed = false;
+            if (run==null) return false;
+            for (ConditionExpression condition : run) {
+                if (removeConditionExpression(condition)) changed = true;
+            }
+            return changed;
+        }
 
     public void clearConditionExpressions() {
         if (conditions!=null && conditions.size()>0) conditions.clear();
@@ -123,47 +158,70 @@
             return conditions==null?null:(ConditionExpression)conditions.getPreviousOf(condition,startindex);
         }
     /**
-     * If the pivot is absent, indexOf gives -1, so the position becomes 0 and the condition goes
-     * to the front.
+     * The condition ends up directly behind the pivot, wherever it was before: for [a, b, c],
+     * inserting a after b gives [b, a, c]. If the pivot is absent, the condition goes to the
+     * front. Returns false when the condition is already in place or is the pivot itself.
      */
     public boolean insertConditionExpressionAfter(
         ConditionExpression pivot, ConditionExpression condition) {
             return 
-                conditions==null?false:insertConditionExpressionAt(
-                    conditions.indexOf(pivot)+1,condition
+                insertConditionExpressionsAfter(
+                    pivot,Collections.singletonList(condition)
                 );
         }
     /**
-     * The pivot's current index is used as is, so a condition not yet in the list takes the
-     * pivot's place and the pivot moves one step back.
+     * The condition ends up directly in front of the pivot, wherever it was before: for
+     * [a, b, c], inserting a before c gives [b, a, c]. Returns false and leaves the list as it is
+     * when the pivot is absent, or the condition is already in place or is the pivot itself.
      */
     public boolean insertConditionExpressionBefore(
         ConditionExpression pivot, ConditionExpression condition) {
             return 
-                conditions==null?false:insertConditionExpressionAt(
-                    conditions.indexOf(pivot),condition
+                insertConditionExpressionsBefore(
+                    pivot,Collections.singletonList(condition)
                 );
         }
     /**
      * An existing occurrence is removed first and the condition is then added at the index in the
      * shortened list: for [a, b, c], inserting a at 2 gives [b, c] and then [b, c, a]. Returns
-     * false when the condition is null, already sits at that index, or add throws
-     * IndexOutOfBoundsException.
+     * false when the condition is null, already sits at that index, or the index lies outside the
+     * shortened list; the list is then left as it is.
      */
     public boolean insertConditionExpressionAt(
         int index, ConditionExpression condition) {
-            if (condition==null) return false;
-            int oldindex;
-            if (conditions==null) conditions = new FLinkedList();
-            oldindex = indexOfConditionExpression(condition);
-            if (oldindex==index) return false;
-            try {
-                if (oldindex>-1) conditions.remove(oldindex);
-                conditions.add(index,condition);
-                return true;
-            } catch (IndexOutOfBoundsException ioobex) {
-                return false;
-            }
+            return insertConditionExpressionsAt(
+                index,Collections.singletonList(condition)
+            );
+        }
+    /**
+     * Inserts the run as one block. Members already present are moved, and the index counts in the
+     * list without them: for [a, b, c], inserting a and d at 1 gives [b, a, d, c]. Repeats within
+     * the run are dropped. Returns false and leaves the list as it is when the run is null, empty
+     * or holds null, when it already stands there, or when the index is out of range.
+     */
+    public boolean insertConditionExpressionsAt(
+        int index, Collection<? extends ConditionExpression> run) {
+            return placeRun(index,distinctRun(run));
+        }
+    /**
+     * Inserts the run as one block directly behind the pivot, or at the front if the pivot is
+     * absent. A run that holds a pivot from the list is refused.
+     *
+     * @see insertConditionExpressionsAt
+     */
+    public boolean insertConditionExpressionsAfter(
+        ConditionExpression pivot, Collection<? extends ConditionExpression> run) {
+            return placeRunBeside(pivot,distinctRun(run),1);
+        }
+    /**
+     * Inserts the run as one block directly in front of the pivot. An absent pivot is refused, and
+     * so is a run that holds the pivot.
+     *
+     * @see insertConditionExpressionsAt
+     */
+    public boolean insertConditionExpressionsBefore(
+        ConditionExpression pivot, Collection<? extends ConditionExpression> run) {
+            return placeRunBeside(pivot,distinctRun(run),0);
         }
     /**
      * Overwrites the element at index and then deletes the condition's earlier occurrence, so a
@@ -187,6 +245,24 @@
                 return false;
             }
         }
+    /**
+     * Swaps the run in for the element at index. Members present elsewhere are moved into the
+     * block: for [a, b, c], setting c and d at 0 gives [c, d, b]. An element that belongs to the
+     * run itself is kept as part of it. Returns false and leaves the list as it is when the run is
+     * null, empty or holds null, when there is no element at index, or when nothing would change.
+     */
+    public boolean setConditionExpressionsAt(
+        int index, Collection<? extends ConditionExpression> run) {
+            List<ConditionExpression> distinct = distinctRun(run);
+            int target;
+            boolean replaced;
+            if (distinct.isEmpty()) return false;
+            if (index<0 || index>=getConditionExpressionCount()) return false;
+            target = index-countBefore(index,distinct);
+            replaced = !distinct.contains(conditions.get(index));
+            if (replaced) conditions.remove(index);
+            return placeRun(target,distinct) || replaced;
+        }
     public boolean removeConditionExpressionAt(int index) {
         return 
             conditions==null || index<0 || 
@@ -242,6 +318,67 @@
     private boolean complete;
     
     private FLinkedList conditions;
+
+    /**
+     * Copies the run in its order without repeats. A null run or one that holds null gives an
+     * empty list, which the placing methods refuse.
+     */
+    private static List<ConditionExpression> distinctRun(
+        Collection<? extends ConditionExpression> run) {
+            List<ConditionExpression> result = new ArrayList<ConditionExpression>();
+            if (run==null) return result;
+            for (ConditionExpression condition : run) {
+                if (condition==null) return new ArrayList<ConditionExpression>();
+                if (!result.contains(condition)) result.add(condition);
+            }
+            return result;
+        }
+    /**
+     * Counts the members of the run that stand in the list before index.
+     */
+    private int countBefore(int index, List<ConditionExpression> run) {
+        int result = 0;
+        for (ConditionExpression condition : run) {
+            int oldindex = indexOfConditionExpression(condition);
+            if (oldindex>-1 && oldindex<index) result++;
+        }
+        return result;
+    }
+    /**
+     * Places the run next to the pivot: offset 0 is in front of it, offset 1 behind it. The
+     * pivot's index is corrected by the members that are about to be taken out before it.
+     */
+    private boolean placeRunBeside(
+        ConditionExpression pivot, List<ConditionExpression> run, int offset) {
+            int index;
+            if (conditions==null || run.isEmpty()) return false;
+            index = conditions.indexOf(pivot);
+            if (index>-1 && run.contains(pivot)) return false;
+            return placeRun(index-countBefore(index,run)+offset,run);
+        }
+    /**
+     * Moves or adds all members of the run to consecutive positions from index on, counted in the
+     * list without the run. Everything is checked before the first removal, so a refused call
+     * changes nothing.
+     */
+    private boolean placeRun(int index, List<ConditionExpression> run) {
+        int rest;
+        boolean inplace = true;
+        if (run.isEmpty()) return false;
+        if (conditions==null) conditions = new FLinkedList();
+        rest = conditions.size()-countBefore(conditions.size(),run);
+        if (index<0 || index>rest) return false;
+        for (int i = 0; i<run.size() && inplace; i++) {
+            inplace = indexOfConditionExpression(run.get(i))==index+i;
+        }
+        if (inplace) return false;
+        removeConditionExpressions(run);
+        for (int i = 0; i<run.size(); i++) {
+            conditions.add(index+i,run.get(i));
+        }
+        return true;
+    }
+
     public boolean setConvention(Convention convention) {
         if (this.convention!=convention) {
             this.convention = convention;
